Fix the mismatched default limits on the two duplicate-alarm members of LocalDataSource. By default, getPotentialDuplicateOccurrenceAlarms covers 10 groups, but deletePendingDuplicateOccurrenceAlarms covers 50. A caller that looks first and then deletes, keeping both defaults, can therefore remove alarms from groups it was never given. The deletion returns only a count, so the difference goes unnoticed. Both should default to 50 groups, and the documentation should say how to use them together. The paged daily schedule and job reads and their LiveData counterparts should also be unable to drift apart; their defaults stay 100 and 25.

LocalDataSource is an interface, so the only behaviour it decides by itself is the default values of its parameters. Those defaults matter more than they would in a class: Kotlin does not let an override restate them, so whatever stands here applies to every implementation that is called through this type. A wrong default here is therefore a real defect, and it has to be corrected here.

The defect is in the pair of members for duplicate alarms. getPotentialDuplicateOccurrenceAlarms declares limitGroups: Int = 10, and deletePendingDuplicateOccurrenceAlarms declares limitGroups: Int = 50. The deletion returns an Int, and its KDoc tells callers who need the deleted rows to query them first with the other member. A caller who follows that advice and leaves limitGroups out both times asks for at most 10 groups and then deletes from up to 50. The present KDoc even states that the caps differ, but a warning in a comment does not make the recommended sequence safe.

Take 30 groups of duplicates before the cutoff. Under the present defaults the query covers 10 of them, while the deletion is allowed to work through all 30, so alarms from 20 groups can disappear without the caller ever having held their models. The returned Int could reveal this only to someone who compares it with the list, and even then it does not tell which alarms went. With a default of 50 on both sides, the query covers all 30 groups and the deletion covers the same number.

With 70 groups, the present query covers 10 and the deletion 50. With equal defaults both stop at 50, and 20 groups wait for a later pass. Equal caps guarantee an equal number of groups, not the same groups. For that, the implementation also has to select groups in the same order in both queries. It probably does, but that still has to be checked there, because a signature cannot enforce it.

The mismatch can be closed in either direction. Lowering the deletion to 10 would also make the pair agree, but it would change how much a cleanup pass removes: with 30 groups, a default call would leave 20 of them in place. Raising the query to 50 only makes a read return more. I prefer the larger read, since a few more models in memory cost less than duplicate alarms that survive a cleanup. Callers who pass limitGroups themselves get exactly what they get today.

I could simply write 50 in place of 10, but then two separate literals would again have to agree by luck. A constant in a companion object, used by both signatures, states the relation once. Kotlin resolves companion members inside the interface body, so the default expression can use the plain name DEFAULT_DUPLICATE_GROUP_LIMIT. I leave the constant public, so that a caller who wants to name the limit explicitly can refer to the same value instead of copying the number.

The same weakness exists in the paged reads, although there the numbers still agree. getDailyScheduleModels and getDailyScheduleModelsLive each spell out pageSize: Int = 100, and the two job reads, one returning List<JobModel> and the other LiveData<List<JobModel>>, each spell out 25. If someone changes one of a pair, the observed list and the suspending read return pages of different lengths, and pageIndex = 1 starts at a different row in each, which is the same kind of silent disagreement as with the alarms. Giving each pair its own constant prevents this and leaves the values at 100 and 25.

I keep three constants rather than one general page size. Groups of alarms, daily schedules and jobs are different things, and 100 and 25 are different on purpose as far as these signatures tell. Merging them would change the result of calls that keep the default, and nothing here justifies that. The relation worth fixing is the one within a pair, so the KDoc of each constant names the two members that share it.

The documentation has to change along with the alarm default, because the sentence about 10 against 50 becomes false. I replace it with the rule that matters to a caller: whoever overrides limitGroups on one side should pass the same value on the other. It is also worth saying that limitGroups counts groups and not alarms, so a list longer than 50 is normal. On the deletion, the KDoc should add that the time bound must match too, since the parameter is called maxTimeInMillis in one member and cutoffMs in the other, which makes it easy to miss that they belong together.

Equal limits do not help if the data changes between the two calls. An alarm inserted or claimed after the query can shift which groups the deletion picks. The interface already has inTransaction for suspending work, so the KDoc can point there. I do not add a combined member that queries and deletes in one step: the query's name speaks of potential duplicates and the deletion's of pending ones, so the query may return alarms that the deletion keeps, and a combined result would claim more than I know.

Compatibility is simple. No parameter changes its name, type or position, so positional and named calls compile as before, and existing overrides still match. RemoteRepositoryImpl uses the version, clear, insert and backup members, and none of those takes a limit or a page size. The only difference a caller can notice is that getPotentialDuplicateOccurrenceAlarms without limitGroups may return alarms from up to 50 groups instead of 10. Any screen or log that relied on a short list should pass its own limit.

A test should pin down the relation rather than only the number. With a fake implementation that records its arguments, calling both alarm members without limitGroups should record 50 twice, and calling the query with limitGroups = 5 should record 5. The same fake can check that both daily schedule reads receive 100 and both job reads receive 25. Against a real database, 30 duplicate groups are a good case: every alarm that the default deletion removes should already be in the list that the default query returned.

@@ -63,8 +63,35 @@
  * here hold for every implementation when called through this type. Because mainDatabase comes
  * first and has a default, a caller that keeps it must pass later arguments by name, as in
  * insertAlarm(entity = alarm).
+ *
+ * Some members belong together: a suspending read and its LiveData counterpart, or a query for
+ * rows and the delete that goes with it. Both members of such a pair take their size default from
+ * one constant in the companion object, so two calls that keep the default use the same limit.
  */
 interface LocalDataSource {
+
+    companion object {
+
+        /**
+         * Number of duplicate groups covered by default, shared by
+         * getPotentialDuplicateOccurrenceAlarms and deletePendingDuplicateOccurrenceAlarms. With a
+         * smaller default for the query than for the deletion, the deletion could reach groups
+         * that the query never returned.
+         */
+        const val DEFAULT_DUPLICATE_GROUP_LIMIT = 50
+
+        /**
+         * Page size shared by getDailyScheduleModels and getDailyScheduleModelsLive, so the same
+         * pageIndex addresses the same page in both.
+         */
+        const val DEFAULT_DAILY_SCHEDULE_PAGE_SIZE = 100
+
+        /**
+         * Page size shared by getJobModels and getJobModelsLive, so the same pageIndex addresses
+         * the same page in both.
+         */
+        const val DEFAULT_JOB_PAGE_SIZE = 25
+    }
 
 
     /**
@@ -230,19 +257,30 @@
     ): List<AlarmModel>
 
     /**
-     * Defaults to 10 groups, while deletePendingDuplicateOccurrenceAlarms defaults to 50. Leaving
-     * both defaults in place gives a different group cap for inspection than for deletion.
+     * Shares its default limitGroups with deletePendingDuplicateOccurrenceAlarms, so a caller that
+     * keeps both defaults uses the same group cap for inspection and for deletion. A caller that
+     * passes its own limitGroups here should pass the same value to the deletion.
+     *
+     * limitGroups counts groups, not alarms, so the returned list can be longer than that number.
      */
     suspend fun getPotentialDuplicateOccurrenceAlarms(
-        mainDatabase: Boolean = true, maxTimeInMillis: Long, limitGroups: Int = 10
+        mainDatabase: Boolean = true,
+        maxTimeInMillis: Long,
+        limitGroups: Int = DEFAULT_DUPLICATE_GROUP_LIMIT
     ): List<AlarmModel>
 
     /**
      * Returns an Int rather than the removed models, so callers that need the deleted rows must
      * query them first with getPotentialDuplicateOccurrenceAlarms.
+     *
+     * Both calls then need the same mainDatabase value, the same limitGroups and the same time
+     * bound, which is named maxTimeInMillis there and cutoffMs here. Run them in one inTransaction
+     * block, because alarms can otherwise change between the query and the deletion.
      */
     suspend fun deletePendingDuplicateOccurrenceAlarms(
-        mainDatabase: Boolean = true, cutoffMs: Long, limitGroups: Int = 50
+        mainDatabase: Boolean = true,
+        cutoffMs: Long,
+        limitGroups: Int = DEFAULT_DUPLICATE_GROUP_LIMIT
     ): Int
 
     /**
@@ -502,7 +540,12 @@
     ): DailyScheduleModel?
 
     suspend fun getDailyScheduleModels(
-        mainDatabase: Boolean = true, pending: Boolean = true, jobId: Long? = null, orderByLatest: Boolean = true, pageSize: Int = 100, pageIndex: Int = 0
+        mainDatabase: Boolean = true,
+        pending: Boolean = true,
+        jobId: Long? = null,
+        orderByLatest: Boolean = true,
+        pageSize: Int = DEFAULT_DAILY_SCHEDULE_PAGE_SIZE,
+        pageIndex: Int = 0
     ): List<DailyScheduleModel>
 
     /**
@@ -511,7 +554,11 @@
      * delivery.
      */
     fun getDailyScheduleModelsLive(
-        mainDatabase: Boolean = true, pending: Boolean = true, orderByLatest: Boolean = true, pageSize: Int = 100, pageIndex: Int = 0
+        mainDatabase: Boolean = true,
+        pending: Boolean = true,
+        orderByLatest: Boolean = true,
+        pageSize: Int = DEFAULT_DAILY_SCHEDULE_PAGE_SIZE,
+        pageIndex: Int = 0
     ): androidx.lifecycle.LiveData<List<DailyScheduleModel>>
 
     suspend fun insertJobRecipient(
@@ -834,7 +881,7 @@
         statues: ArrayList<Int>,
         archived: Boolean,
         orderByLatest: Boolean = true,
-        pageSize: Int = 25,
+        pageSize: Int = DEFAULT_JOB_PAGE_SIZE,
         pageIndex: Int = 0
     ): List<JobModel>
 
@@ -847,7 +894,7 @@
         statues: ArrayList<Int>,
         archived: Boolean,
         orderByLatest: Boolean = true,
-        pageSize: Int = 25,
+        pageSize: Int = DEFAULT_JOB_PAGE_SIZE,
         pageIndex: Int = 0
     ): LiveData<List<JobModel>>
 
